The parcel format for PresenceDevice is defined by seventeen field ids, and each one is typed as a bare number twice: once where the field is written and again where it is read back. Nothing ties the two together, so a slip on one side compiles and quietly puts a value in the wrong field. Please make each id have a single definition that says which field it belongs to, used for both writing and reading. The parcel format must stay exactly as it is, and callers should notice no difference.

The class converts a PresenceDevice to and from a numbered field format. On the way out, writeToParcel passes a literal id to every SafeParcelWriter call that writes a field, from 1 for getDeviceId up to 17 for getDeviceManufacturer. On the way in, createFromParcel switches on the id from SafeParcelReader.getFieldId, and the labels are the same seventeen literals typed again. The format is therefore stated twice, and the only thing holding the two statements together is the header comment asking that they stay in step.

That is the real weakness. A number such as 13 says nothing about its field, so checking the reader against the writer means going back and forth between two long runs of code and matching positions. The compiler gives little help, because several fields share a type: discoveryMedium and instanceType are both ints next to each other, and deviceModelName and deviceManufacturer are both strings.

A concrete slip shows it. Suppose a device has discovery medium 2 and instance type 1. The writer stores 2 under id 13 and 1 under id 14. If someone swapped the labels 13 and 14 in the switch, the code would still compile, both reads would still be readInt, and the device would come back with medium 1 and instance type 2. Nothing at the two labels hints that they are wrong, since a bare 13 above an instanceType assignment looks as plausible as a bare 14.

I want one definition per id, named after its field, with both methods referring to it. So I declare seventeen private static final int constants, FIELD_DEVICE_ID through FIELD_DEVICE_MANUFACTURER, with the values 1 to 17 in today's order. The writer calls and the case labels then use those names. Each name follows the getter and the local variable it belongs with, so FIELD_DUSI sits beside getDusi on one side and dusi on the other.

With the names in place, the swapped labels from my example would read as FIELD_INSTANCE_TYPE directly above an assignment to discoveryMedium. That still compiles, and I do not want to claim otherwise, but the mistake is now visible within two adjacent lines instead of needing a comparison with another method. The more common risk, mistyping a number on one side only, disappears because there is only one place to type it.

There is a further gain from the switch. Java rejects duplicate case labels, and a static final int initialised with a literal is a compile-time constant, so it is valid as a label. If someone later gave two fields the same id, the switch would fail to compile. Today a duplicated literal in a writer call passes the compiler as long as the labels themselves remain distinct, and the reader would then let the later value overwrite the earlier one.

I considered an enum for the ids, since it would group them neatly. It fits badly: getFieldId feeds an int switch and the writer methods are given int ids, so an enum would need a lookup on reading and an accessor on writing, plus some answer for ids that match no entry. Plain int constants keep the switch as it stands and add no step at run time.

I also considered a table pairing each id with a getter and a reader. That would remove more repetition on paper, but the fields mix longs, ints, strings, byte arrays, a typed list and nested parcelables, and some calls take the write flags or a CREATOR. A table would have to hide those differences behind casts or small adapters, which is harder to check than the straight calls. The explicit sequence is fine; only the repeated numbers are a problem.

The constants are private. The ids are a detail of how this class lays out the parcel, and I see no reason for other code to depend on them. CONTENT_DESCRIPTION stays public with its value of 0. PresenceDevice creates this class through its no-argument constructor for its CREATOR field and calls writeToParcel with itself, the parcel and the flags; neither use is affected, because the signature and the way the class is constructed stay as they are.

The values themselves must not move. A parcel may well be produced by one build and read by another, so renumbering would make the two sides disagree. I put a short comment above the constants saying that they are the wire format, that an existing number must not be changed or reused, and that a new field takes a new number. That is the sort of rule people need at the point where they would be tempted to tidy the numbers.

Two existing comments need attention. The header says the ids must stay in step across both methods, which stops being a duty once both draw on the same definitions, so I reword it to say where the ids come from and leave the warning for the read types and the constructor's argument order. The comment about the empty string defaults refers to id 16 by number; I let it use FIELD_DEVICE_MODEL_NAME so that a reader need not look the number up.

Tracing one ordinary field confirms that behaviour holds. For a device named "Kitchen", the present writer calls writeString with id 2, and the reader's label 2 assigns "Kitchen" to deviceName. Under the new lines FIELD_DEVICE_NAME is 2 in both places, so the same call is made with the same arguments and the same branch is taken. The order of the writes is also unchanged, so the parcel should come out identical.

The absent case is worth tracing too. If getDeviceModelName returns null, the final false argument means id 16 is left out, and deviceModelName keeps its default of "". A null dusi is likewise left out and stays null, because its default is null. I touch neither the false arguments nor the defaults, so that slightly uneven treatment of strings remains as the comment describes it. Evening it out would be a different change, with a result callers could notice.

For tests, a round trip with a distinct value in every field should return each value to its own getter, with medium and instance type set to different numbers so a swap cannot hide. A round trip alone cannot catch a renumbering, since both methods would move together now. So a second test should build a parcel with literal ids, for instance 13 carrying 2 and 14 carrying 1, and check that getDiscoveryMedium gives 2 and getInstanceType gives 1. That one pins the format independently of the constants.

@@ -3,8 +3,9 @@
  * strings, byte arrays, a typed list of actions and two nested parcelables. writeToParcel writes
  * each getter's value under a fixed id inside one length-prefixed object. createFromParcel loops
  * over fields by id until that object's end, filling local variables that start at defaults, skips
- * unknown ids and then hands all seventeen to the constructor. The ids, the types read for each id
- * and the constructor's argument order must all stay in step across both methods.
+ * unknown ids and then hands all seventeen to the constructor. Both methods take the ids from the
+ * FIELD_ constants, which are the only place an id is given its number. The types read for each id
+ * and the constructor's argument order must still be kept in step by hand.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -21,35 +22,55 @@
 public final class PresenceDeviceCreator implements Parcelable.Creator<com.google.android.gms.nearby.presence.PresenceDevice> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Field ids of the parcel format, shared by the writer and the reader. They are the wire
+	// format: never change or reuse an existing number, and give each new field a new one.
+	private static final int FIELD_DEVICE_ID = 1;
+	private static final int FIELD_DEVICE_NAME = 2;
+	private static final int FIELD_DEVICE_TYPE = 3;
+	private static final int FIELD_DEVICE_IMAGE_URL = 4;
+	private static final int FIELD_DISCOVERY_TIMESTAMP_MILLIS = 5;
+	private static final int FIELD_ENDPOINT_ID = 6;
+	private static final int FIELD_ENDPOINT_INFO = 7;
+	private static final int FIELD_BLUETOOTH_MAC_ADDRESS = 8;
+	private static final int FIELD_ACTIONS = 9;
+	private static final int FIELD_PRESENCE_IDENTITY = 10;
+	private static final int FIELD_CONNECTIVITY_BYTES = 11;
+	private static final int FIELD_DATA_ELEMENTS = 12;
+	private static final int FIELD_DISCOVERY_MEDIUM = 13;
+	private static final int FIELD_INSTANCE_TYPE = 14;
+	private static final int FIELD_DUSI = 15;
+	private static final int FIELD_DEVICE_MODEL_NAME = 16;
+	private static final int FIELD_DEVICE_MANUFACTURER = 17;
+
 	static void writeToParcel(com.google.android.gms.nearby.presence.PresenceDevice instance, Parcel dest, int flags) {
 		// Opens the object header; finishObjectHeader later records the length the reader uses to
 		// find the object's end.
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeLong(dest, 1, instance.getDeviceId());
+		SafeParcelWriter.writeLong(dest, FIELD_DEVICE_ID, instance.getDeviceId());
 		// The trailing false means a null string is left out of the parcel, so the reader keeps
 		// its default for that id.
-		SafeParcelWriter.writeString(dest, 2, instance.getDeviceName(), false);
-		SafeParcelWriter.writeInt(dest, 3, instance.getDeviceType());
-		SafeParcelWriter.writeString(dest, 4, instance.getDeviceImageUrl(), false);
-		SafeParcelWriter.writeLong(dest, 5, instance.getDiscoveryTimestampMillis());
-		SafeParcelWriter.writeString(dest, 6, instance.getEndpointId(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_NAME, instance.getDeviceName(), false);
+		SafeParcelWriter.writeInt(dest, FIELD_DEVICE_TYPE, instance.getDeviceType());
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_IMAGE_URL, instance.getDeviceImageUrl(), false);
+		SafeParcelWriter.writeLong(dest, FIELD_DISCOVERY_TIMESTAMP_MILLIS, instance.getDiscoveryTimestampMillis());
+		SafeParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, instance.getEndpointId(), false);
 		// Byte arrays follow the same rule: a null array is not written, and the reader's null
 		// default stands.
-		SafeParcelWriter.writeByteArray(dest, 7, instance.getEndpointInfo(), false);
-		SafeParcelWriter.writeByteArray(dest, 8, instance.getBluetoothMacAddress(), false);
+		SafeParcelWriter.writeByteArray(dest, FIELD_ENDPOINT_INFO, instance.getEndpointInfo(), false);
+		SafeParcelWriter.writeByteArray(dest, FIELD_BLUETOOTH_MAC_ADDRESS, instance.getBluetoothMacAddress(), false);
 		// Each action is written through its own parcelable form; a null list is left out, and the
 		// reader's actions then stay null.
-		SafeParcelWriter.writeTypedList(dest, 9, instance.getActions(), false);
+		SafeParcelWriter.writeTypedList(dest, FIELD_ACTIONS, instance.getActions(), false);
 		// The write flags are passed on to nested objects so they are written under the same flags
 		// as this one.
-		SafeParcelWriter.writeParcelable(dest, 10, instance.getPresenceIdentity(), flags, false);
-		SafeParcelWriter.writeByteArray(dest, 11, instance.getConnectivityBytes(), false);
-		SafeParcelWriter.writeParcelable(dest, 12, instance.getDataElements(), flags, false);
-		SafeParcelWriter.writeInt(dest, 13, instance.getDiscoveryMedium());
-		SafeParcelWriter.writeInt(dest, 14, instance.getInstanceType());
-		SafeParcelWriter.writeString(dest, 15, instance.getDusi(), false);
-		SafeParcelWriter.writeString(dest, 16, instance.getDeviceModelName(), false);
-		SafeParcelWriter.writeString(dest, 17, instance.getDeviceManufacturer(), false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_PRESENCE_IDENTITY, instance.getPresenceIdentity(), flags, false);
+		SafeParcelWriter.writeByteArray(dest, FIELD_CONNECTIVITY_BYTES, instance.getConnectivityBytes(), false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_DATA_ELEMENTS, instance.getDataElements(), flags, false);
+		SafeParcelWriter.writeInt(dest, FIELD_DISCOVERY_MEDIUM, instance.getDiscoveryMedium());
+		SafeParcelWriter.writeInt(dest, FIELD_INSTANCE_TYPE, instance.getInstanceType());
+		SafeParcelWriter.writeString(dest, FIELD_DUSI, instance.getDusi(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_MODEL_NAME, instance.getDeviceModelName(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_MANUFACTURER, instance.getDeviceManufacturer(), false);
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
 
@@ -73,7 +94,7 @@
 		int instanceType = 0;
 		java.lang.String dusi = null;
 		// Unlike the other strings, these two default to an empty string. A writer whose model
-		// name was null leaves id 16 out, so the reader yields "" rather than null.
+		// name was null leaves FIELD_DEVICE_MODEL_NAME out, so the reader yields "" rather than null.
 		java.lang.String deviceModelName = "";
 		java.lang.String deviceManufacturer = "";
 		while (parcel.dataPosition() < headerEnd) {
@@ -81,58 +102,58 @@
 			// Field order does not matter here; if an id appears twice, its later value overwrites
 			// the earlier one.
 			switch (SafeParcelReader.getFieldId(propertyHeader)) {
-				case 1:
+				case FIELD_DEVICE_ID:
 					deviceId = SafeParcelReader.readLong(parcel, propertyHeader);
 					break;
-				case 2:
+				case FIELD_DEVICE_NAME:
 					deviceName = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
-				case 3:
+				case FIELD_DEVICE_TYPE:
 					deviceType = SafeParcelReader.readInt(parcel, propertyHeader);
 					break;
-				case 4:
+				case FIELD_DEVICE_IMAGE_URL:
 					deviceImageUrl = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
-				case 5:
+				case FIELD_DISCOVERY_TIMESTAMP_MILLIS:
 					discoveryTimestampMillis = SafeParcelReader.readLong(parcel, propertyHeader);
 					break;
-				case 6:
+				case FIELD_ENDPOINT_ID:
 					endpointId = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
-				case 7:
+				case FIELD_ENDPOINT_INFO:
 					endpointInfo = SafeParcelReader.createByteArray(parcel, propertyHeader);
 					break;
-				case 8:
+				case FIELD_BLUETOOTH_MAC_ADDRESS:
 					bluetoothMacAddress = SafeParcelReader.createByteArray(parcel, propertyHeader);
 					break;
-				case 9:
+				case FIELD_ACTIONS:
 					// Builds an ArrayList by reading each element with the PresenceAction creator.
 					actions = SafeParcelReader.createTypedList(parcel, propertyHeader, com.google.android.gms.nearby.presence.PresenceAction.CREATOR);
 					break;
-				case 10:
+				case FIELD_PRESENCE_IDENTITY:
 					// Nested objects are read with the target type's own creator, bounded by the
 					// field's declared size.
 					presenceIdentity = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.PresenceIdentity.CREATOR);
 					break;
-				case 11:
+				case FIELD_CONNECTIVITY_BYTES:
 					connectivityBytes = SafeParcelReader.createByteArray(parcel, propertyHeader);
 					break;
-				case 12:
+				case FIELD_DATA_ELEMENTS:
 					dataElements = SafeParcelReader.createParcelable(parcel, propertyHeader, com.google.android.gms.nearby.presence.DataElementCollection.CREATOR);
 					break;
-				case 13:
+				case FIELD_DISCOVERY_MEDIUM:
 					discoveryMedium = SafeParcelReader.readInt(parcel, propertyHeader);
 					break;
-				case 14:
+				case FIELD_INSTANCE_TYPE:
 					instanceType = SafeParcelReader.readInt(parcel, propertyHeader);
 					break;
-				case 15:
+				case FIELD_DUSI:
 					dusi = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
-				case 16:
+				case FIELD_DEVICE_MODEL_NAME:
 					deviceModelName = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
-				case 17:
+				case FIELD_DEVICE_MANUFACTURER:
 					deviceManufacturer = SafeParcelReader.createString(parcel, propertyHeader);
 					break;
 				default:
